The header on the main push-to-talk tab can mix details of two targets. After a group, a user without a subtitle still shows the group's "Siz + …" label. The "Seçili Kullanıcı Yok" state keeps the last target's photo. A picture that finishes loading late can replace a newer one, and one failed picture hides the animation for good.

Whenever the header shows a user, a group or no target, it should describe only that. Empty lines should be hidden, the default picture should stand in while there is no photo, and the animation should return with the next loaded picture.

The target header is drawn by three functions, `updateUIasGroup`, `updateUIasUser` and `updateUIasEmpty`. Each one touches only the views it cares about and trusts the rest to be in a suitable state already. That trust fails because all three write to the same views, and the comment on the target lookup says that a found object is observed and rendered again on later Realm changes. The header is therefore drawn repeatedly, and what it shows depends on what was drawn before.

The clearest case is the label. `updateUIasGroup` always writes "Siz + N" and makes `selectedTargetLabel` visible. `updateUIasUser` writes that view only when `user.subtitle` is neither null nor empty, and has no other branch. With a group whose `onlineUsersCount` is 4, the label reads "Siz + 3". If a user with a null subtitle is then drawn into the same view, the name changes, the gsm and status appear, and "Siz + 3" stays next to that user. In the new code the same user gives `label = null`, and `renderTargetLine` sets the label to `View.GONE`.

The photo has a similar gap. `updateUIasEmpty` changes the name, hides three text views and replaces the click listener, but it never touches the image in `selectedTargetPhoto`. When a target goes away, the header says "Seçili Kullanıcı Yok" above the face of the previous user. The new empty header carries no picture, so the default drawable `R.drawable.widget` is shown with the animation hidden. That is exactly what a failed load shows today, so I am not introducing a second idea of a default.

Pictures also race. Every draw creates a new `CustomTarget`, and nothing keeps a reference to the earlier one, so Glide has no reason to cancel it. Suppose user A's picture is slow and group B is drawn next with a fast one. B's bitmap arrives first, then A's `onResourceReady` runs and puts A's photo under B's name. If the header becomes empty while A is loading, A's photo lands on the empty header. Keeping the current target in `targetPicture` and clearing it before each draw means A's callback never delivers a bitmap.

Clearing brings an obligation that the present code avoids by doing nothing in `onLoadCleared`. Once a target is cleared, Glide may reuse its bitmap, so the view must stop drawing it. The new `onLoadCleared` therefore switches to the default picture. It also means that the old photo does not sit beside the new name while the next picture loads.

The cost is that a redraw of the same target passes through the default picture. For an unchanged picture, Glide normally answers from its memory cache during the `into` call itself, so the default and the photo are set before the next frame. A picture that has left the cache shows the default for a moment. I could skip the reload when the picture address is the same, but a failed load would then never be retried on the next change, whereas today each draw tries again. I prefer to keep the retry.

The Lottie view has its own leftover. `onLoadFailed` hides `selectedTargetAnimation`, and nothing in either success callback shows it again. One broken picture removes the animation for every later target drawn into that view. The new success callback makes it visible along with the bitmap. I am assuming that the layout starts with the animation visible, which is probable because hiding it on failure would otherwise have no effect, but the layout should be checked.

The smallest repair would be an `else` branch for the label, an image reset in the empty state and a cancel call in both Glide blocks. That fixes today's symptoms and leaves the cause, because the next view added to one of the three functions needs a matching reset in the other two. I prefer to describe the whole header in one value, `TargetHeader`, and draw it in one function, `renderTargetHeader`. A field that a caller leaves out is null, and null means hidden, so forgetting a field cannot leave old content behind.

`updateUIasGroup`, `updateUIasUser` and `updateUIasEmpty` keep their names, parameters and `internal` visibility, so the Realm listeners and anything else in the module call them as before. `updateUIasEmpty` still sets `Application.selectedPttTarget` to null before it draws. The tap actions also stay: a group opens its profile only when it has an id, a user only when `gsm` is not null, and the empty header opens the user list.

The picture is passed as a `RequestBuilder<Bitmap>` and not as an address. Each caller still makes its own `load` call, so the type of `pictureUri` on the two models does not matter to the shared code, and Glide picks the same `load` overload as today. The shared part applies `centerCrop` and owns the target. The status is a small value of its own, because its text, colour and icon only make sense together, and a group has none of them.

One rule for the text lines has a side effect that I accept. Today `selectedTargetGsm` is made visible for every user, even when `user.gsm` is null, which leaves a blank row. With `renderTargetLine`, a null or empty gsm hides the row, just as a missing subtitle hides the label. The name is the exception: it is always written and its visibility is never changed, as now.

The view's lifetime needs attention too. The Glide callbacks use `requireView()`, which throws if a picture arrives after the fragment's view is destroyed while the fragment itself is still alive, for example on the back stack. The new `onDestroyView` clears the target before calling the superclass, so no load outlives the view it was meant for. `onLoadCleared` can also be triggered by Glide's own lifecycle handling, so the two photo helpers go through `view?.` and do nothing when there is no view. The text code keeps `requireView()`, as the rest of the class does.

Glide can also call back synchronously. A null picture address fails straight away, so `onLoadFailed` may run before `into` returns and before `targetPicture` is assigned. None of the callbacks reads `targetPicture`, so that order is harmless. The assignment then stores a target that has already failed, and the next draw can clear it safely.

A test should draw pairs of targets into one view, since a single draw on a fresh layout hides every one of these faults. Group then user with a null subtitle must leave the label gone; user then empty must show the default drawable and hide the label, gsm and status. A group with an `onlineUsersCount` of 4 must still read "Siz + 3", and counts of 1 and 0 must both read "Siz + 0". With a controllable loader, a test should complete the first picture after the second draw and check that the photo is unchanged, and load a good picture after a failed one to see the animation return. Destroying the view during a load should finish without an exception.

@@ -4,7 +4,8 @@
  * PTT, voice and video. On each resume it rebuilds the menu from Application.availableServices. It
  * also resolves Application.pttTarget through Application.getUserObject or getGroupObject and
  * attaches a Realm change listener so the target header follows database edits; onPause removes
- * those listeners again. A Timer hides the activity's bottom navigation 3000 ms after the last
+ * those listeners again. Each header render replaces the name, lines, photo and tap action as a
+ * whole. A Timer hides the activity's bottom navigation 3000 ms after the last
  * touch is released, and a new touch shows it again, with isBottomBarHidden shared by the touch
  * handler and the timer task. All view work goes through requireView, so it needs the fragment's
  * view to exist.
@@ -37,6 +38,7 @@
 import com.priveno.xpttlib.realm.entities.Group
 import com.priveno.xpttlib.realm.entities.User
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.github.clans.fab.FloatingActionButton
@@ -80,6 +82,11 @@
      */
     private lateinit var availableServices: List<AppConstants.PTTACTIONS>
     private var adapter: ComminicationTypePickerAdapter? = null
+    /**
+     * Glide target of the photo the header currently shows or loads; it is cleared before the next
+     * render, so a slow picture of an earlier target cannot replace a newer one.
+     */
+    private var targetPicture: CustomTarget<Bitmap>? = null
 
     companion object { var isFirstTime: Boolean = true }
 
@@ -193,6 +200,15 @@
         listeningUserObject?.removeAllChangeListeners()
         bottomBarHideTimer.purge(); bottomBarHideTimer.cancel(); bottomBarHideTimer = Timer() }
 
+    /**
+     * The fragment can outlive its view on the back stack, so the picture load ends with the view
+     * it was started for.
+     */
+    override fun onDestroyView() {
+        clearTargetPicture()
+        super.onDestroyView()
+    }
+
     private fun initializeAvailableServices() {
 
         availableServices = Application.availableServices
@@ -330,6 +346,22 @@
 
         getPttTargetLayout(Application.pttTarget)
     }
+
+    /**
+     * Everything the target header shows for one target. A part that is left out is hidden, and a
+     * missing picture shows the default one, so nothing of the previous target remains.
+     */
+    private class TargetHeader(
+        val name: CharSequence?,
+        val label: CharSequence? = null,
+        val gsm: CharSequence? = null,
+        val status: TargetStatus? = null,
+        val picture: RequestBuilder<Bitmap>? = null,
+        val onPhotoClick: () -> Unit
+    )
+
+    /** Status text with the resource ids of its colour and start icon. */
+    private class TargetStatus(val text: CharSequence?, val colorId: Int, val iconId: Int)
 
     /**
      * A null target shows the empty header. A USER target is looked up as a user, and any other
@@ -378,37 +410,45 @@
      * */
     internal fun updateUIasGroup(group: GroupModel) {
 
-        // The picture loads as a bitmap into a CustomTarget. onLoadCleared does nothing, so the
-        // last image stays in the view. On failure the animation is hidden and a default drawable
-        // is shown.
-        Glide.with(this).asBitmap().load(group.pictureUri).centerCrop().into(object : CustomTarget<Bitmap?>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                requireView().findViewById<CircularImageView>(R.id.selectedTargetPhoto).setImageBitmap(resource)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                requireView().findViewById<LottieAnimationView>(R.id.selectedTargetAnimation).visibility = View.GONE
-                requireView().findViewById<CircularImageView>(R.id.selectedTargetPhoto).setImageResource(R.drawable.widget)
-            }
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
-
-        requireView().findViewById<CircularImageView>(R.id.selectedTargetPhoto).setOnClickListener {
-            // Tapping the photo opens the group profile only when the group has an id.
-            if (group.id != null) { navigateToTargetGroupProfile(group.id!!) } }
-
-        requireView().findViewById<MaterialTextView>(R.id.selectedTargetName).text = group.title
-
         // The label counts the other online members: onlineUsersCount 4 gives "Siz + 3", while 1
         // or 0 both give 0, so the number never goes negative.
-        requireView().findViewById<MaterialTextView>(R.id.selectedTargetLabel).text = "Siz + ${if (group.onlineUsersCount > 1) (group.onlineUsersCount - 1) else 0}"
-        // The gsm and status views belong to the user header and are hidden for groups.
-        requireView().findViewById<MaterialTextView>(R.id.selectedTargetGsm).visibility = View.GONE
-        requireView().findViewById<MaterialTextView>(R.id.userStatus).visibility = View.GONE
-        requireView().findViewById<MaterialTextView>(R.id.selectedTargetLabel).visibility = View.VISIBLE
-
-        // Each render path ends by hiding the loading indicator.
-        requireView().findViewById<ProgressBar>(R.id.selectedTargetLoadingIndicator).visibility = View.GONE
+        renderTargetHeader(TargetHeader(
+            name = group.title,
+            label = "Siz + ${if (group.onlineUsersCount > 1) (group.onlineUsersCount - 1) else 0}",
+            picture = Glide.with(this).asBitmap().load(group.pictureUri),
+            // Tapping the photo opens the group profile only when the group has an id.
+            onPhotoClick = { if (group.id != null) { navigateToTargetGroupProfile(group.id!!) } }))
+    }
+
+    /**
+     * Ends the previous load before starting the next one. Without a picture, or when loading it
+     * fails, the default picture is shown.
+     */
+    private fun renderTargetPicture(picture: RequestBuilder<Bitmap>?) {
+
+        clearTargetPicture()
+        if (picture == null) { showDefaultTargetPicture(); return }
+
+        targetPicture = picture.centerCrop().into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                view?.findViewById<CircularImageView>(R.id.selectedTargetPhoto)?.setImageBitmap(resource)
+                view?.findViewById<LottieAnimationView>(R.id.selectedTargetAnimation)?.visibility = View.VISIBLE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) { showDefaultTargetPicture() }
+            // Glide may reuse a cleared bitmap, so the photo view must stop drawing it.
+            override fun onLoadCleared(placeholder: Drawable?) { showDefaultTargetPicture() }
+        })
+    }
+
+    private fun clearTargetPicture() {
+        targetPicture?.let { Glide.with(this).clear(it) }
+        targetPicture = null
+    }
+
+    private fun showDefaultTargetPicture() {
+        view?.findViewById<LottieAnimationView>(R.id.selectedTargetAnimation)?.visibility = View.GONE
+        view?.findViewById<CircularImageView>(R.id.selectedTargetPhoto)?.setImageResource(R.drawable.widget)
     }
 
     private fun navigateToTargetGroupProfile(groupId: String) {
@@ -425,44 +465,15 @@
         findNavController().navigate(R.id.actionNavPTTToUserList) }
 
     internal fun updateUIasUser(user: UserModel) {
-        // Same Glide flow as the group header: a bitmap on success, and a default drawable with
-        // the animation hidden on failure.
-        Glide.with(this).asBitmap().load(user.pictureUri).centerCrop()
-            .into(object : CustomTarget<Bitmap?>() {
-
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                requireView().findViewById<CircularImageView>(R.id.selectedTargetPhoto).setImageBitmap(resource)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                requireView().findViewById<LottieAnimationView>(R.id.selectedTargetAnimation).visibility = View.GONE
-                requireView().findViewById<CircularImageView>(R.id.selectedTargetPhoto).setImageResource(R.drawable.widget)
-            }
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
-
-        requireView().findViewById<CircularImageView>(R.id.selectedTargetPhoto).setOnClickListener {
-            if (user.gsm != null) { navigateToTargetUserProfile(user.gsm!!) } }
-
-        requireView().findViewById<MaterialTextView>(R.id.selectedTargetName).text = user.name
-
-        // The label is only filled and shown for a non-empty subtitle; otherwise its text and
-        // visibility are left as they were.
-        if (user.subtitle != null && user.subtitle != "") {
-            requireView().findViewById<MaterialTextView>(R.id.selectedTargetLabel).text = user.subtitle
-            requireView().findViewById<MaterialTextView>(R.id.selectedTargetLabel).visibility = View.VISIBLE }
-
-        requireView().findViewById<MaterialTextView>(R.id.selectedTargetGsm).text = user.gsm
-        requireView().findViewById<MaterialTextView>(R.id.selectedTargetGsm).visibility = View.VISIBLE
-
         // Status text, colour and start icon all come from UserModel helpers keyed by the same
         // status value.
-        requireView().findViewById<MaterialTextView>(R.id.userStatus).text = UserModel.getUserStatusText(user.status)
-        requireView().findViewById<MaterialTextView>(R.id.userStatus).setTextColor(ContextCompat.getColor(requireContext(),UserModel.getUserStatusColor(user.status)))
-        requireView().findViewById<MaterialTextView>(R.id.userStatus).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(),UserModel.getUserStatusIcon(user.status)), null, null, null)
-        requireView().findViewById<MaterialTextView>(R.id.userStatus).visibility = View.VISIBLE
-
-        requireView().findViewById<ProgressBar>(R.id.selectedTargetLoadingIndicator).visibility = View.GONE
+        renderTargetHeader(TargetHeader(
+            name = user.name,
+            label = user.subtitle,
+            gsm = user.gsm,
+            status = TargetStatus(UserModel.getUserStatusText(user.status), UserModel.getUserStatusColor(user.status), UserModel.getUserStatusIcon(user.status)),
+            picture = Glide.with(this).asBitmap().load(user.pictureUri),
+            onPhotoClick = { if (user.gsm != null) { navigateToTargetUserProfile(user.gsm!!) } }))
     }
 
     internal fun updateUIasEmpty() {
@@ -471,15 +482,37 @@
         // header shows.
         Application.selectedPttTarget = null
 
-        requireView().findViewById<MaterialTextView>(R.id.selectedTargetName).text = "Seçili Kullanıcı Yok"
-
-        requireView().findViewById<MaterialTextView>(R.id.selectedTargetLabel).visibility = View.GONE
-        requireView().findViewById<MaterialTextView>(R.id.selectedTargetGsm).visibility = View.GONE
-        requireView().findViewById<MaterialTextView>(R.id.userStatus).visibility = View.GONE
-
         // With no target, tapping the photo opens the user list so one can be chosen.
-        requireView().findViewById<CircularImageView>(R.id.selectedTargetPhoto).setOnClickListener { navigateToUsersList() }
+        renderTargetHeader(TargetHeader(name = "Seçili Kullanıcı Yok", onPhotoClick = { navigateToUsersList() }))
+    }
+
+    /**
+     * The only place that draws the target header. It sets every part on each call, so the result
+     * does not depend on what was shown before, and ends by hiding the loading indicator.
+     */
+    private fun renderTargetHeader(header: TargetHeader) {
+
+        renderTargetPicture(header.picture)
+        requireView().findViewById<CircularImageView>(R.id.selectedTargetPhoto).setOnClickListener { header.onPhotoClick() }
+
+        requireView().findViewById<MaterialTextView>(R.id.selectedTargetName).text = header.name
+        renderTargetLine(R.id.selectedTargetLabel, header.label)
+        renderTargetLine(R.id.selectedTargetGsm, header.gsm)
+
+        val userStatus = requireView().findViewById<MaterialTextView>(R.id.userStatus)
+        userStatus.visibility = if (header.status != null) View.VISIBLE else View.GONE
+        if (header.status != null) {
+            userStatus.text = header.status.text
+            userStatus.setTextColor(ContextCompat.getColor(requireContext(), header.status.colorId))
+            userStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), header.status.iconId), null, null, null)
+        }
 
         requireView().findViewById<ProgressBar>(R.id.selectedTargetLoadingIndicator).visibility = View.GONE
     }
+
+    private fun renderTargetLine(viewId: Int, text: CharSequence?) {
+        val line = requireView().findViewById<MaterialTextView>(viewId)
+        line.text = text
+        line.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
